The dialogs built on this base (print, PDF, sign) can only be driven with the mouse. Pressing Enter does not run the dialog's main action, and pressing Escape does not cancel it. Every such dialog should answer Enter as its go button and Escape as its cancel button, wherever the focus is. Escape must close the dialog the same way Cancel and the close box do, so subclass cleanup still runs.

The base constructor builds the layout in jbInit. It sets the content pane, lets the subclass fill it, gives the go button its text through setGoButton, then packs and centres the dialog. The two buttons come from getJButtonPanel. The go button reports to the dialog's own actionPerformed, which each subclass implements. The cancel button dispatches a WINDOW_CLOSING event on the dialog, so subclasses that clean up in a window listener see Cancel exactly like the close box. Nothing in the base binds a key to either button. With focus in the forms tree, Enter and Escape simply do nothing, and the user has to reach for the mouse to confirm or back out.

The natural home for this is jbInit, right after setGoButton. The comment there already explains that jGoButton only exists once fillContentPane has called getJButtonPanel, and the default button needs the same object. Making jGoButton the root pane's default button gives Enter for free. Because the subclasses' setGoButton overrides only change its text, the button itself stays the one the base created. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whatever child has focus. I do not want the Escape path to differ from Cancel in any way. So I pull the WindowEvent dispatch out of the anonymous listener into a small private closeDialog method, and call it from both the cancel button and the Escape binding. The comment about going through the window listeners moves onto that method.

I could have Escape call jCancelButton.doClick() instead. That animates a button press and depends on the cancel button's state. A shared method says plainly that both routes do one thing. I could also put the bindings inside getJButtonPanel, but that method is lazy and called from subclass layout code. Binding once in jbInit, where the dialog as a whole is configured, keeps it in one spot.

Edge cases: components that handle Escape or Enter themselves through WHEN_FOCUSED bindings, such as an open popup or an editing cell, take precedence over root-pane bindings. So they should keep working, though how the forms tree treats Enter probably still has to be checked. The new imports are KeyEvent, JComponent and KeyStroke. Callers such as FramePdf, FramePrint and FrameSign need no change, since they keep calling getJButtonPanel or overriding setGoButton as before.

As an example, take a FramePrint open with focus on the tree. Pressing Enter today does nothing. Afterwards it fires jGoButton, which calls FramePrint.actionPerformed, the same as a click on OK. Pressing Escape today does nothing. Afterwards it dispatches WINDOW_CLOSING, which reaches the subclass's window listeners and hides the dialog as Cancel does. A test, where a display is available, should check two things. First, that getRootPane().getDefaultButton() is the go button. Second, that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds an entry for Escape, and that triggering it makes a registered WindowListener receive windowClosing.

@@ -9,13 +9,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The base of the dialogs that act on a choice of the transaction's forms and pages:
@@ -70,6 +73,15 @@
         // This must follow fillContentPane: jGoButton only exists once getJButtonPanel has been
         // called from there.
         setGoButton();
+        // Enter runs the go button and Escape cancels, wherever the focus is in the dialog.
+        getRootPane().setDefaultButton(jGoButton);
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeDialog();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Pack first, so the dialog is centred using its final size.
         pack();
         setLocationRelativeTo(owner);
@@ -104,12 +116,11 @@
             jGoButton = new JButton();
             jGoButton.addActionListener(this);
             jCancelButton = new JButton(Resources.global.getString("IDCANCEL"));
-            // closing goes through the window listeners, so subclasses clean up as on the close box
             jCancelButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    dispatchEvent(new WindowEvent(FrameBase.this, WindowEvent.WINDOW_CLOSING));
+                    closeDialog();
                 }
             });
             jButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -117,6 +128,15 @@
             jButtonPanel.add(jCancelButton);
         }
         return jButtonPanel;
+    }
+
+    /**
+     * Cancels the dialog, from the cancel button or the Escape key. Closing goes through the window
+     * listeners, so subclasses clean up as on the close box.
+     */
+    private void closeDialog()
+    {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     /** Runs the scripts of the selected forms; the first form that fails is kept in _notValidForm. */
